The timer dialog's three number wheels use the platform's default label formatting, which probably runs a fresh locale-aware format call for each value as the wheels scroll. Scrolling should stay smooth, so the labels should be ready before any scrolling starts. Each wheel must keep showing exactly the text it shows today, and the chosen values must stay the same.

The hour, minute and second pickers are all set up by `instantiateNumberPicker`, which only sets the range 0 to 59 and turns on wrapping. No formatter is set, so `NumberPicker` falls back to its own number formatting. That path is probably `String.format(Locale.getDefault(), "%d", value)`. As far as I know the picker clears its cache of selector strings whenever the value changes. So during a fling, every step re-formats the visible neighbours and the input text, and each call builds a new `java.util.Formatter`. Three wheels that wrap freely can pass through many steps in one gesture, and this garbage lands on the UI thread in the middle of an animation. That is the hot path here.

The label set is tiny and fixed: 60 strings, "0" through "59", the same for all three wheels. I want to build that array once in `onCreateView` and hand every picker a `NumberPicker.Formatter` that just indexes it. Each scroll step then becomes an array lookup. I am not using `setDisplayedValues`, even though it would also avoid formatting. With displayed values set, the picker changes how typed input is read, matching entered text against the label strings instead of parsing it as an integer. A formatter leaves the input path alone. Building the strings with `String.format(Locale.getDefault(), "%d", i)`, not `String.valueOf`, keeps locale-specific digits exactly as the default formatting produces them today. A recreated view rebuilds the array, so a locale change is still picked up.

There is a known platform quirk where a custom formatter is not applied to the first value until the picker is touched. Because the precomputed labels equal the default output, that quirk has nothing to show. The value passed to the formatter always lies between `setMinValue(0)` and `setMaxValue(59)`, so indexing an array of length 60 cannot go out of bounds. I size the array with a comment that ties it to that range. `instantiateNumberPicker` is private and now takes the formatter as a second parameter. Nothing outside the class calls it. `TimerModel` only uses `newInstance`, `registerTimerActivatedListener` and `onTimerChosen`, and those stay unchanged. The `java.util.Locale` import has to be added.

Examples: when the minute wheel sits at 7, it shows "7" today through the default formatting and will show `labels[7]`, which is "7". The value handed to `onTimerChosen` is still `getValue()`, which gives 7. When the hour wheel wraps from 59 to 0, today it formats "58", "59", "0" and so on as it moves. Afterwards it reads those same strings straight from the array, with no new formatter objects created.

A test should pin down that for every value from 0 to 59, the label the formatter returns equals `String.format(Locale.getDefault(), "%d", value)`. It should also check that OK still reports the raw integer values of the three pickers.

@@ -17,6 +17,8 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.seldefen.jamaicaradiosfree.R;
+
+import java.util.Locale;
 
 public class TimerDialog extends AppDialogFragment {
 
@@ -46,16 +48,23 @@
 
         @SuppressLint("InflateParams") View view = inflater.inflate(R.layout.fragment_dialog_timer, container, false);
 
+        // One label per picker value from 0 to 59, formatted once here so scrolling only looks
+        // labels up. They match the picker's default locale-aware formatting.
+        final String[] labels = new String[60];
+        for (int i = 0; i < labels.length; i++)
+            labels[i] = String.format(Locale.getDefault(), "%d", i);
+        NumberPicker.Formatter formatter = value -> labels[value];
+
         NumberPicker hourPicker = view.findViewById(R.id.npHours);
         // All three pickers share one setup, so hours run from 0 to 59 like minutes and seconds,
         // giving at most 59:59:59.
-        instantiateNumberPicker(hourPicker);
+        instantiateNumberPicker(hourPicker, formatter);
 
         NumberPicker minutePicker = view.findViewById(R.id.npMinutes);
-        instantiateNumberPicker(minutePicker);
+        instantiateNumberPicker(minutePicker, formatter);
 
         NumberPicker secondPicker = view.findViewById(R.id.npSeconds);
-        instantiateNumberPicker(secondPicker);
+        instantiateNumberPicker(secondPicker, formatter);
 
         view.findViewById(R.id.btnCancel).setOnClickListener((v) -> dismiss());
         view.findViewById(R.id.btnOk).setOnClickListener((v) -> {
@@ -74,9 +83,10 @@
         listener = null;
     }
 
-    private void instantiateNumberPicker(@NonNull NumberPicker np) {
+    private void instantiateNumberPicker(@NonNull NumberPicker np, @NonNull NumberPicker.Formatter formatter) {
         np.setMinValue(0);
         np.setMaxValue(59);
+        np.setFormatter(formatter);
         // Wrapping lets the wheel go from 59 straight to 0 and from 0 back to 59.
         np.setWrapSelectorWheel(true);
     }
